The option side panel forwards every button straight to the activity. A stray tap on reset or load therefore replaces the current configuration at once, with no chance to back out. The save buttons are harmless to repeat, but these two discard what is on screen.

Reset and load should ask the user to confirm before the activity is told, and nothing should happen if they cancel. Hosts that already confirm on their own side, or want the old instant behaviour, need a way to switch the prompt off. That choice should survive the fragment being recreated.

Today the fragment is a thin relay. onCreateView inflates the layout, finds the OptionSideView and installs an anonymous OnOptionSideViewListener. Each of its six handlers checks that listener is non-null and calls the matching method on the activity. OptionSideView_resetClick calls OptionSideFragment_resetConfig and OptionSideView_loadClick calls OptionSideFragment_loadConfig. Neither handler has any step in between. Whatever the activity does in those methods starts the moment the button is pressed.

The button names give the reason for a change. Save and saveMixer write out the current state, and repeating them costs nothing. Info and LinkControl navigate or toggle. Reset and load are different: they replace the settings the user currently has. A panel that sits at the side of the screen is easy to brush, and there is no undo at this level. The obvious gap is a confirmation step for exactly those two actions.

I want the prompt to live in this fragment, not in the activity. The fragment owns the button wiring and knows which click came from which button. The activity methods are probably called from other places too, such as a menu, where a prompt may not be wanted or may already exist. Putting the dialog in the relay keeps the activity contract unchanged. OnOptionSideFragmentListener keeps the same six methods with the same names, so the activity compiles as it does today.

For the dialog I use android.app.AlertDialog.Builder on getActivity(), with android.R.string.ok and android.R.string.cancel for the buttons. Those platform strings always exist, so I do not have to assume anything about the project's own string resources. The title and message are plain literals, such as "Reset configuration" and "The current settings will be replaced. Continue?".

I considered a DialogFragment instead, because it would survive rotation. It would need its own class, a way to route the answer back to this fragment, and tags to find it again. For a yes/no prompt that is a lot of machinery. If the screen rotates while the prompt is open, it simply goes away and nothing is forwarded. The user taps the button again, which is the safe outcome.

A small private helper, confirmThen, takes a title, a message and a Runnable, and both handlers share it. It runs the action straight away in two cases: when confirmation is switched off, and when getActivity() returns null because there is then nothing to build a dialog on. Otherwise it shows the dialog and runs the action only from the positive button's onClick. The negative button gets a null listener, so cancelling just dismisses the dialog.

Each handler keeps its existing listener != null check around the call to confirmThen, so the user is never asked about an action that would go nowhere. The Runnable checks listener again before calling the activity, because time passes between the tap and the answer.

The switch is a boolean field, confirmDestructive. It defaults to true, since the point is to protect users who never touch the setting. Hosts can change it with a public setter, setConfirmDestructive, and read it with isConfirmDestructive. I thought about the usual newInstance-with-arguments factory. A setter on a live fragment cannot safely write arguments, though, and mixing two sources of truth invites one silently overriding the other.

Instead, onSaveInstanceState writes the flag under a private key and a new onCreate reads it back when savedInstanceState is non-null. A fragment recreated by the framework through the default constructor therefore starts at true and then takes the saved value. That is the persistence the task asks for. The key exists only in the instance-state bundle, not in anything saved to disk, so no stored format is affected.

Tracing one input: the user taps reset with a MainActivity that implements the listener. Under the present lines, OptionSideView_resetClick sees a non-null listener and calls OptionSideFragment_resetConfig immediately, exactly once. Under the new lines with the default flag, the same tap opens a dialog titled "Reset configuration" and the activity is not called yet. Pressing OK calls OptionSideFragment_resetConfig once. Pressing Cancel or dismissing the dialog calls nothing. After setConfirmDestructive(false), confirmThen runs the Runnable directly, and the tap calls OptionSideFragment_resetConfig once with no dialog, as today. Load behaves the same way, with its own title, and ends in OptionSideFragment_loadConfig.

Other edge cases follow from the code. If onAttach failed its casts on a first attach, listener is still null. The outer check then stops the dialog from appearing at all, so the click stays ignored as it is now. Save, saveMixer, info and LinkControl are untouched and still forward immediately, and only the two save handlers log. I also have to fix the comments. The header says every handler forwards when a listener is present, and the mapping comment above setOnOptionSideViewListener lists the forwards without any prompt. Both should say that reset and load ask first while confirmation is on.

A test should pin down several things. With confirmation on, a reset or load click does not reach the listener until the positive button is pressed, and reaches it exactly once after that. Cancel leaves the listener untouched. With confirmation off, both clicks forward immediately. The other four buttons forward immediately either way. Finally, saving instance state with the flag set to false and recreating the fragment from that bundle yields isConfirmDestructive() == false.

@@ -2,11 +2,15 @@
  * Hosts an OptionSideView and relays each of its button callbacks to the hosting activity through
  * OnOptionSideFragmentListener. onAttach casts the activity to MainActivity and to the listener
  * interface. onCreateView inflates the layout, finds the view and installs a listener whose
- * handlers each forward to the matching activity method when a listener is present.
+ * handlers each forward to the matching activity method when a listener is present. Reset and
+ * load replace the current settings, so while confirmation is on they first ask the user and only
+ * forward if the user accepts.
  */
 package vn.com.telremex.CustomView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
 	private OnOptionSideFragmentListener listener;
 	private OptionSideView optionSideView;
 
+	private static final String STATE_CONFIRM_DESTRUCTIVE = "confirm_destructive";
+
+	// When true, reset and load show a confirmation dialog before the activity is told.
+	private boolean confirmDestructive = true;
+
+	public void setConfirmDestructive(boolean confirmDestructive) {
+		this.confirmDestructive = confirmDestructive;
+	}
+
+	public boolean isConfirmDestructive() {
+		return confirmDestructive;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,6 +81,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmDestructive = savedInstanceState.getBoolean(STATE_CONFIRM_DESTRUCTIVE, confirmDestructive);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DESTRUCTIVE, confirmDestructive);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_optionside, container, false);
 
@@ -73,7 +104,8 @@
 
 		// Each view callback maps to one activity method: save to saveConfig, saveMixer to
 		// saveMixer, reset to resetConfig, load to loadConfig, LinkControl to LinkControl, and
-		// info to info. Only the two save handlers log.
+		// info to info. Only the two save handlers log. Reset and load go through confirmThen, so
+		// while confirmation is on they reach the activity only after the user accepts the dialog.
 		optionSideView.setOnOptionSideViewListener(new OptionSideView.OnOptionSideViewListener() {
 
 			@Override
@@ -95,14 +127,30 @@
 			@Override
 			public void OptionSideView_resetClick() {
 				if (listener != null) {
-					listener.OptionSideFragment_resetConfig();
+					confirmThen("Reset configuration", "The current settings will be replaced. Continue?",
+							new Runnable() {
+								@Override
+								public void run() {
+									if (listener != null) {
+										listener.OptionSideFragment_resetConfig();
+									}
+								}
+							});
 				}
 			}
 
 			@Override
 			public void OptionSideView_loadClick() {
 				if (listener != null) {
-					listener.OptionSideFragment_loadConfig();
+					confirmThen("Load configuration", "The current settings will be replaced. Continue?",
+							new Runnable() {
+								@Override
+								public void run() {
+									if (listener != null) {
+										listener.OptionSideFragment_loadConfig();
+									}
+								}
+							});
 				}
 			}
 
@@ -123,6 +171,26 @@
 
 		return view;
 	}
+
+	// Runs action at once when confirmation is off or there is no activity to show a dialog on;
+	// otherwise runs it only when the user presses the positive button. Cancel does nothing.
+	private void confirmThen(String title, String message, final Runnable action) {
+		if (!confirmDestructive || getActivity() == null) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	
 }
